Every lookup in the A/B test manager checks a map of forced variations before the stored JSON. Nothing can ever put an entry into that map, so there is no way to force an experiment into a variation on a device, for QA or a debug screen.

Callers should be able to set, remove, clear and inspect forced variations for the current process, including a whole set at once from a JSON string. A forced experiment should keep the rest of its stored configuration. The unnamed promo lookup should also find forced promo experiments that the stored JSON does not list.

The manager answers variation questions from a JSON object kept in preferences under promo_overlay_ab_test. Every public lookup first asks `overrides.containsKey(experimentName)`: `getVariationValue`, `getABTestModel` and `getMcActivityModel`. The map is a private static `HashMap<String,String>` created empty, and nothing in the class writes to it. So the override branches are dead code, and there is no supported way to force a variation short of rewriting the stored preference string. Even that would not take effect, because the parsed object is cached and never reloaded.

The gap is a missing API, not a wrong result. The fix is a small public surface over the existing map. It sets one override, removes one, clears all, asks whether one exists, and returns a read-only snapshot. It also applies a batch from a JSON string, which is the form a debug deep link or a QA screen most likely has at hand. For the batch the string must be a JSON object mapping names to variation strings. Entries whose value is not a string are skipped. The method returns how many overrides it set, or -1 when the input is empty or not an object, and in that case nothing changes.

One rule matters for the rest of the class: an override may never be null or empty. Today `getVariationValue` returns whatever the map holds, even null, and `isVariationBaseline` would then treat null as not baseline. Setting a null or empty variation therefore removes the override rather than storing it. An empty experiment name is ignored, because every lookup already skips the override branch when `TextUtils.isEmpty(experimentName)`. Storing such a key would never be read. With this rule the comment above the override return in `getVariationValue`, which says an override may be null, becomes false, so I reword it. The JSON model's abResult still comes back with no fallback to A.

The second weakness shows once overrides can exist. The override branches build a bare model with only experimentName and abResult. In `getABTestModel` that drops the weight and label that Gson would otherwise read. In `getMcActivityModel` it drops every other field of the stored promo entry and the raw JSON string, which the comment there admits. McManager probably uses those fields to present the promotion, so forcing a variation would yield a model with none of its configuration. That defeats the point of forcing it for testing. Instead, when the experiment also has a stored entry, I parse that entry as the JSON branch does and then overwrite abResult with the override. Only when there is no stored entry do I fall back to the bare model.

To avoid writing the same lookup twice, a private helper returns the stored entry for a name. It returns null when the name is empty, the JSON is unavailable, or the entry is not an object. It goes through `getAbTestJsonObject`, so it has the same lazy parse and retry behaviour. The override branches now parse the preferences on first use, which they did not before, but that is the same work any non-override lookup already does.

For the raw JSON string on an overridden promo model, I set it to the stored entry as it stands. The alternative is to write the override into a copy of the JSON before serialising it. That would mean guessing the JSON key behind abResult, which is probably "abResult" but may be renamed by a Gson annotation on McActivityModel. Guessing wrong would silently produce a misleading string. So the comment says plainly that the raw JSON still carries the stored variation and only abResult reflects the override. The stored format itself does not change.

The third weakness is in the unnamed form of `getMcActivityModel`, which McManager calls with null to pick the current promotion. It walks the stored JSON's keys and returns the first key that passes `isMcAB` and whose variation is not A. Overrides take part only through `getABTestModel(key)`, for keys the JSON already lists, and the comment says so. A tester who forces a promo experiment that the server did not send would see nothing. Also, when the stored string is empty or unparsable, the whole branch sits inside `if(object != null)`, so overrides are never consulted at all.

I restructure that method so the null check on the JSON object wraps only the JSON work. The named path keeps its exact logic, just with the two conditions nested the other way round. The unnamed path first runs the existing key loop when the object exists. It then walks the overrides and considers only those keys the JSON does not have, because keys the JSON does have were already tried through `getABTestModel`. It uses the same `isMcAB` test and the same case-insensitive "not A" rule, so defaultA still counts as non-A here, as the existing comment notes. I keep the JSON keys first because that preserves today's ordering for every existing case.

The order among the extra overrides should be predictable, so the map becomes a `LinkedHashMap`, which iterates in insertion order. The field's declared type stays `HashMap<String,String>`, which `LinkedHashMap` satisfies, so nothing else needs to change. The snapshot method copies into a fresh `LinkedHashMap` and wraps it read-only, so a caller cannot modify the live map or iterate it while it changes. The override loop calls `getABTestModel`, which only reads the map, so iterating the entry set there is safe.

Here is an example. Suppose the stored JSON holds "mcrib_exp_1902" with variation A and some promo fields, and a tester forces it to B. With the current code the force is impossible, so `getMcActivityModel(null)` skips mcrib_exp_1902 as A and returns null if nothing else qualifies. Even if the map could be filled, the named lookup would return a model with only the name and B. After the change, the unnamed lookup reaches mcrib_exp_1902 in the JSON loop. `getABTestModel` returns a model parsed from the stored entry with abResult B, and that model is returned. The named lookup `getMcActivityModel("mcrib_exp_1902")` returns the parsed promo fields with abResult B and the stored raw JSON.

In a second example the JSON is empty or missing and "mcmask_2006" is forced to C. Currently `getMcActivityModel(null)` returns null because the object is null. Afterwards the JSON loop is skipped and the override loop finds mcmask_2006. It passes `isMcAB` and is not A, so the result is a bare model named mcmask_2006 with abResult C. A forced "mcgiftcard" set to A is passed over exactly as a stored A would be.

Callers without overrides see no difference. The map stays empty unless someone calls the new methods, so every branch behaves as before. Given the same stored JSON, the named promo lookup returns the same object with the same raw JSON. The unnamed lookup walks the same keys in the same order and then finds no overrides to try. McManager's three calls keep compiling and get what they get today. The file header, which says overrides take precedence in each named lookup, needs rewording to say they apply in every lookup, are set at runtime for this process only, and keep the stored entry's other fields.

A test should cover several things. Setting a null or empty variation removes an existing override, and an empty name changes nothing. The batch method returns -1 for "" and for "[1]", and leaves earlier overrides intact. It skips a numeric value, and with the input {"x":"B","y":""} it returns 1. An overridden experiment with a stored entry keeps its weight and label and its raw JSON while reporting the forced variation. The unnamed promo lookup returns a forced experiment missing from the JSON, and prefers a qualifying JSON key over it.

@@ -1,8 +1,10 @@
 /*
  * Answers A/B experiment questions from a JSON object stored in preferences under
  * promo_overlay_ab_test. In that object, each experiment name maps to an object that Gson turns
- * into a model with an abResult. Entries in the static overrides map take precedence over the JSON
- * in each named lookup, and a missing experiment falls back to variation A. The JSON is parsed on
+ * into a model with an abResult. Overrides, which callers set at runtime for the current process
+ * only, take precedence over the JSON's variation in every lookup; an overridden experiment keeps
+ * the other fields of its stored entry when there is one. A missing experiment falls back to
+ * variation A. The JSON is parsed on
  * first use and kept in a static field; while the stored string is empty or unparsable, the field
  * stays null and each call retries.
  */
@@ -14,8 +16,11 @@
 import com.alnoro.wrenda.commonlibrary.tools.GsonProvider;
 import com.zalrolix.screens.mydeals.upsell.mc.McActivityModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,9 @@
 public class AbTestManager {
     private static JSONObject abTestJson = null;
     private static boolean abTestLoaded = false;
-    private static HashMap<String,String> overrides = new HashMap<>();
+    // Kept in insertion order so that lookups walking the overrides see them predictably. Values
+    // are never null or empty.
+    private static HashMap<String,String> overrides = new LinkedHashMap<>();
 
     public static JSONObject getAbTestJsonObject(){
         loadAbTestJson();
@@ -53,6 +60,89 @@
 
 
     /**
+     * Returns the stored JSON entry of an experiment, or null when the name is empty, the JSON is
+     * unavailable or the entry is not an object.
+     */
+    private static JSONObject getStoredExperimentJson(String experimentName){
+        if(TextUtils.isEmpty(experimentName)){
+            return null;
+        }
+        JSONObject object = getAbTestJsonObject();
+        return object == null ? null : object.optJSONObject(experimentName);
+    }
+
+    /**
+     * Forces the given experiment to report the given variation in every lookup of this process,
+     * ahead of whatever the stored JSON says. An empty name is ignored, and a null or empty
+     * variation removes any override for that name instead of storing it.
+     */
+    public static void setOverride(String experimentName, String variation){
+        if(TextUtils.isEmpty(experimentName)){
+            return;
+        }
+        if(TextUtils.isEmpty(variation)){
+            overrides.remove(experimentName);
+        } else {
+            overrides.put(experimentName, variation);
+        }
+    }
+
+    public static void removeOverride(String experimentName){
+        if(!TextUtils.isEmpty(experimentName)){
+            overrides.remove(experimentName);
+        }
+    }
+
+    public static void clearOverrides(){
+        overrides.clear();
+    }
+
+    public static boolean hasOverride(String experimentName){
+        return !TextUtils.isEmpty(experimentName) && overrides.containsKey(experimentName);
+    }
+
+    /**
+     * Returns a read-only copy of the current overrides, in the order they were first set.
+     */
+    public static Map<String,String> getOverrides(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
+    }
+
+    /**
+     * Applies every entry of a JSON object that maps experiment names to variation strings, as
+     * setOverride does for each one; an empty string value removes that override and entries whose
+     * value is not a string are skipped. Returns the number of overrides set, or -1 when the
+     * string is empty or not a JSON object, in which case no override changes.
+     */
+    public static int applyOverrides(String overridesJson){
+        if(TextUtils.isEmpty(overridesJson)){
+            return -1;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(overridesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int applied = 0;
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = object.opt(key);
+            if(!(value instanceof String)){
+                continue;
+            }
+            String variation = (String) value;
+            setOverride(key, variation);
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(variation)){
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Baseline means the variation A or defaultA, compared ignoring case; a null variation counts
      * as not baseline.
      */
@@ -66,8 +156,8 @@
 
     public static String getVariationValue(String experimentName){
         String result = "A";
-        // An override is returned as stored, even if null; a JSON model's abResult is likewise
-        // returned with no fallback to A.
+        // An override is returned as stored; overrides are never null or empty. A JSON model's
+        // abResult, by contrast, is returned with no fallback to A, even if null.
         if(!TextUtils.isEmpty(experimentName) && overrides.containsKey(experimentName)){
             return overrides.get(experimentName);
         }else if(!TextUtils.isEmpty(experimentName)) {
@@ -96,7 +186,16 @@
     public static AbTestModel getABTestModel(String experimentName){
         if(!TextUtils.isEmpty(experimentName) && overrides.containsKey(experimentName)) {
             String result = overrides.get(experimentName);
-            AbTestModel model = new AbTestModel();
+            // The override replaces only the variation; weight and label come from the stored
+            // entry when there is one.
+            AbTestModel model = null;
+            JSONObject stored = getStoredExperimentJson(experimentName);
+            if(stored != null){
+                model = GsonProvider.getGsonInstance().fromJson(stored.toString(), AbTestModel.class);
+            }
+            if(model == null){
+                model = new AbTestModel();
+            }
             model.setExperimentName(experimentName);
             model.setAbResult(result);
             return model;
@@ -121,15 +220,26 @@
 
         if(!TextUtils.isEmpty(experimentName) && overrides.containsKey(experimentName)) {
             String result = overrides.get(experimentName);
-            // Unlike the JSON branch below, override models get no JSON string.
-            McActivityModel model = new McActivityModel();
+            // An override keeps the rest of the stored experiment, including its raw JSON, which
+            // still carries the stored variation; only abResult reflects the override. Without a
+            // stored entry the model has no JSON string.
+            McActivityModel model = null;
+            JSONObject stored = getStoredExperimentJson(experimentName);
+            if(stored != null){
+                model = GsonProvider.getGsonInstance().fromJson(stored.toString(), McActivityModel.class);
+            }
+            if(model == null){
+                model = new McActivityModel();
+            } else {
+                model.setJsonString(stored.toString());
+            }
             model.setExperimentName(experimentName);
             model.setAbResult(result);
             return model;
         } else {
             JSONObject object = getAbTestJsonObject();
-            if(object != null){
-                if(!TextUtils.isEmpty(experimentName)){
+            if(!TextUtils.isEmpty(experimentName)){
+                if(object != null){
                     JSONObject jsonObject = object.optJSONObject(experimentName);
                     if(jsonObject != null){
                         McActivityModel model = GsonProvider.getGsonInstance().fromJson(jsonObject.toString(), McActivityModel.class);
@@ -139,11 +249,13 @@
                         return model;
                     }
                 }
-                else{
-                    // With no name given, this returns the first listed experiment, in the JSON's
-                    // key order, whose variation is anything but A. Here defaultA counts as a
-                    // non-A variation, although isVariationBaseline treats it as baseline.
-                    // Overrides apply only to keys present in the JSON.
+            }
+            else{
+                // With no name given, this returns the first listed experiment, in the JSON's
+                // key order, whose variation is anything but A. Here defaultA counts as a
+                // non-A variation, although isVariationBaseline treats it as baseline.
+                // Overrides of keys present in the JSON apply during that walk.
+                if(object != null){
                     Iterator<String> keys = object.keys();
                     while(keys.hasNext()){
                         String key = keys.next();
@@ -156,6 +268,17 @@
                                 }
                             }
                         }
+                    }
+                }
+                // Overridden experiments the JSON does not list come next, in the order they were
+                // overridden, under the same rule; this also covers a missing or unparsable JSON.
+                for(Map.Entry<String,String> entry : overrides.entrySet()){
+                    String key = entry.getKey();
+                    if(object != null && object.has(key)){
+                        continue;
+                    }
+                    if(isMcAB(key) && !"A".equalsIgnoreCase(entry.getValue())){
+                        return getABTestModel(key);
                     }
                 }
             }
